The child health screen's component gets its contract model and view only from a ChildHealthModule, and its presenter's error handler, image loader and app manager only from the AppComponent. A caller who wants this one screen to run with a different model, view or service has to subclass or fake the whole module or AppComponent.

Let callers of the builder supply their own instance of any of those five, for that component only. A null instance should be rejected at once. When both model and view are supplied, the module should no longer be required. Callers who supply none must see no difference.

The component decides where each presenter input comes from inside initialize, and today that decision is fixed. contractModelProvider always goes through ChildHealthModule_ProvideChildHealthModelFactory, viewProvider always goes through ChildHealthModule_ProvideChildHealthViewFactory, and the error handler, image loader and app manager are always adapters around the AppComponent. The builder has exactly two inputs to vary, and both are coarse.

That is awkward for the cases where only one part should differ. Someone who wants to drive the presenter with a canned HomeContentModel must find a way to make the module return it. Someone who wants a different ImageLoader on this screen must wrap an entire AppComponent to change a single answer. The graph already has a separate provider field for each of these parts, so the joints exist; the builder just offers no way to reach them.

I could leave the builder alone and let callers overwrite the public provider fields after construction. That does not work well: presenterProvider is created from the field values at the end of initialize, so assigning viewProvider afterwards would leave the presenter factory holding the old supplier. It would also need a cast, because build() returns ChildHealthFragmentInjector. The choice has to be made before the presenter factory is created, which means it belongs in the builder and in initialize.

The five parts I open up are the contract model, the view and the three services that only the presenter factory uses. I leave out the repository manager and Gson because they serve the concrete model, and a caller who dislikes what that model does can replace the contract model as a whole. I leave out the Application because the model factory and the presenter factory both read it, and giving one screen a different Application makes little sense.

Carrying five optional values through a constructor as separate parameters would be hard to read and easy to misorder, so I group them in a small holder, ScreenReplacements, where null means that the usual source applies. The builder owns one holder and hands it to a private constructor. The existing two-argument constructor and the public two-argument initialize stay, and the latter passes an empty holder, so both take the usual source for every part.

For the supplied instances I use InstanceFactory from dagger.internal, the same package that already provides DoubleCheck and Preconditions. It returns the same object on every get(), so wrapping it in DoubleCheck would gain nothing. A lambda would also do, but nothing in the wiring I am touching uses one, and I would rather not rest this on a language level I have not checked.

The model and the view need a real branch and not a fallback argument. With both replaced there may be no module at all, and calling the module factories' create methods with null is something I do not want to depend on; some versions of that kind of factory probably assert on it. So each create call for the module runs only when its part has not been supplied. The three services are different: building an adapter around the AppComponent is harmless even if it goes unused, so a small helper, suppliedOr, picks between the supplied instance and the adapter.

build() must then relax its first requirement precisely. The module is needed if the contract model is missing or the view is missing, because either one alone still comes from it. Only when both are present can the check be skipped. The AppComponent stays mandatory in every case, since the Application still comes from it and the presenter factory takes that supplier.

Take a builder that receives an AppComponent a and nothing else. Today checkBuilderRequirement throws IllegalStateException naming ChildHealthModule, and under the new code the same thing happens, because both replacements are null. Now let the caller also supply a model m and a view v, still with no module. There is no call for that today, so the best the caller can do ends in the same exception. Under the new code the module check is skipped, contractModelProvider.get() returns m, viewProvider.get() returns v, and the presenter is created from those two plus the services of a.

Take the mixed case: module k, AppComponent a and an image loader x. The model and view branches go to the module factories as they do today, the error handler and app manager adapters still call a, and imageLoaderProvider.get() returns x without calling a.imageLoader(). If the caller supplies only v and forgets k, the model is still missing, so build() fails on the module as before.

modelProvider is still assigned when the contract model is replaced. Its factory needs only the three AppComponent adapters, and DoubleCheck does nothing until get() is called, so an unused concrete model costs one small wrapper and is never constructed. Leaving the field null instead would be a surprise for anyone who reads it, so I keep the assignment unconditional and say in its comment that nothing asks for it in that case.

Reusing a builder deserves a thought. Two build() calls give two components with separate presenters, but a supplied model or view is the same object in both, since the caller handed over one instance. The present comment promises each component its own model and view, so it has to say where that stops holding. In the other direction, initialize reads the holder only while it runs, so calling a setter after build() does not alter a component that already exists.

Each new setter passes its argument through Preconditions.checkNotNull, as the two existing ones do. This matters more here, because null in the holder means not supplied: silently accepting it would fall back to the module or the AppComponent without telling the caller. ChildHealthFragment is the known user of this component, and it probably sets the module and the AppComponent in the ordinary way; that path keeps the same calls and the same outcome.

A test should pin down the boundaries. With model and view supplied and no module, build() succeeds and the injected presenter works against those instances. With only one of them and no module, it throws IllegalStateException. With all three services supplied, an AppComponent that counts calls should see none to rxErrorHandler(), imageLoader() or appManager(). Null passed to any of the five setters throws NullPointerException at the call. A plain module and AppComponent pair should still yield the module's model and view.

@@ -2,7 +2,10 @@
  * Builds the dependency graph that gives a ChildHealthFragment its ChildHealthPresenter. Shared
  * services come from an AppComponent, and the screen's own model and view come from a
  * ChildHealthModule. A caller sets both inputs on the builder, calls build(), and then calls
- * inject(fragment). initialize chains providers so that each one receives the suppliers it needs.
+ * inject(fragment). The builder also takes ready-made replacements for the contract model, the view
+ * and the three services that only the presenter uses. With both the model and the view replaced,
+ * the module can be left out. initialize chains providers so that each one receives the suppliers
+ * it needs.
  * The DoubleCheck-wrapped providers create their instance on the first get() and keep it for the
  * life of the component, so every fragment injected through one component shares the same model,
  * view and presenter.
@@ -11,6 +14,7 @@
 
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 import android.app.Application;
 
@@ -48,7 +52,8 @@
     public Provider<ChildHealthPresenter> presenterProvider;
     /**
      * The concrete model, cached once per component. It is not handed to the presenter directly;
-     * it feeds the module's factory that yields the HomeContentModel.
+     * it feeds the module's factory that yields the HomeContentModel. When the builder was given a
+     * contract model, nothing in the graph asks for this one and it is never built.
      */
     public Provider<ChildHealthModel> modelProvider;
     /**
@@ -66,17 +71,19 @@
     public Provider<Application> applicationProvider;
     /**
      * The contract-typed model the presenter actually receives. It is built once from the module
-     * and the cached modelProvider.
+     * and the cached modelProvider, unless the builder was given a model, which is then returned
+     * as it is.
      */
     public Provider<HomeContentModel> contractModelProvider;
     /**
      * Produced from ChildHealthModule alone, with no AppComponent input, and cached after the
-     * first get().
+     * first get(). A view given to the builder takes its place, and the module is not asked.
      */
     public Provider<HomeContentView> viewProvider;
     /**
-     * These three fields, like gsonProvider, call through to the AppComponent on every get(), and
-     * only the presenter factory uses them.
+     * Only the presenter factory uses these three fields. Like gsonProvider, each one calls
+     * through to the AppComponent on every get(), unless the builder was given a replacement,
+     * which is then returned every time.
      */
     public Provider<RxErrorHandler> rxErrorHandlerProvider;
     public Provider<ImageLoader> imageLoaderProvider;
@@ -91,8 +98,16 @@
     }
 
     /**
-     * The new builder starts with both inputs null, so build() fails unless both setters have been
-     * called.
+     * Used by build(). childHealthModule may be null here, but only when replacements holds both a
+     * contract model and a view, because nothing else reads the module.
+     */
+    private ChildHealthComponent(ChildHealthModule childHealthModule, AppComponent appComponent, ScreenReplacements replacements) {
+        initialize(childHealthModule, appComponent, replacements);
+    }
+
+    /**
+     * The new builder starts with every input null. build() fails without an AppComponent, and
+     * without a module unless both the contract model and the view have been replaced.
      */
     public static ChildHealthComponentBuilder builder() {
         return new ChildHealthComponentBuilder();
@@ -104,10 +119,30 @@
     }
 
     /**
+     * Wires the component with no replacements: the model and the view come from the module, and
+     * every service comes from the AppComponent.
+     */
+    public final void initialize(final ChildHealthModule childHealthModule, final AppComponent appComponent) {
+        initialize(childHealthModule, appComponent, new ScreenReplacements());
+    }
+
+    /**
+     * Returns a provider of the supplied instance, or the fallback when nothing was supplied.
+     */
+    private static <T> Provider<T> suppliedOr(T supplied, Provider<T> fallback) {
+        if (supplied != null) {
+            return InstanceFactory.create(supplied);
+        }
+        return fallback;
+    }
+
+    /**
      * Assignment order matters: each create call receives fields assigned earlier, and reading a
      * field before its assignment would hand a null provider to that factory.
-     */
-    public final void initialize(final ChildHealthModule childHealthModule, final AppComponent appComponent) {
+     * The replacements are read only while this method runs. The providers keep the instances and
+     * not the holder, so a later change to the builder does not reach this component.
+     */
+    private void initialize(final ChildHealthModule childHealthModule, final AppComponent appComponent, final ScreenReplacements replacements) {
         // The three AppComponent adapters come first because the concrete model factory needs all
         // of them.
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
@@ -116,17 +151,28 @@
         // Takes the repository manager, Gson and Application suppliers. The DoubleCheck wrapper
         // makes one model per component.
         this.modelProvider = DoubleCheck.provider(ChildHealthModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // Must follow modelProvider's assignment because it takes both the module and the cached
-        // model.
-        this.contractModelProvider = DoubleCheck.provider(ChildHealthModule_ProvideChildHealthModelFactory.create(childHealthModule, modelProvider));
-        this.viewProvider = DoubleCheck.provider(ChildHealthModule_ProvideChildHealthViewFactory.create(childHealthModule));
+        // The module factories are created only when their part was not supplied, because the
+        // module may be null when both parts were.
+        if (replacements.contractModel != null) {
+            this.contractModelProvider = InstanceFactory.create(replacements.contractModel);
+        } else {
+            // Must follow modelProvider's assignment because it takes both the module and the
+            // cached model.
+            this.contractModelProvider = DoubleCheck.provider(ChildHealthModule_ProvideChildHealthModelFactory.create(childHealthModule, modelProvider));
+        }
+        if (replacements.contractView != null) {
+            this.viewProvider = InstanceFactory.create(replacements.contractView);
+        } else {
+            this.viewProvider = DoubleCheck.provider(ChildHealthModule_ProvideChildHealthViewFactory.create(childHealthModule));
+        }
         // Not part of the model chain; these three only need to exist before the presenter
         // provider is built.
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
-        this.appManagerProvider = new AppManagerProvider(appComponent);
+        this.rxErrorHandlerProvider = suppliedOr(replacements.rxErrorHandler, new RxErrorHandlerProvider(appComponent));
+        this.imageLoaderProvider = suppliedOr(replacements.imageLoader, new ImageLoaderProvider(appComponent));
+        this.appManagerProvider = suppliedOr(replacements.appManager, new AppManagerProvider(appComponent));
         // Comes last because it takes six fields assigned above. The model, Gson and IRepositoryManager
-        // suppliers reach it only through contractModelProvider.
+        // suppliers reach it only through contractModelProvider, and not at all when the contract
+        // model was supplied.
         this.presenterProvider = DoubleCheck.provider(ChildHealthPresenterFactory.create(contractModelProvider,viewProvider,rxErrorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider));
     }
 
@@ -137,22 +183,50 @@
     @CanIgnoreReturnValue
     public final ChildHealthFragment injectFragment(ChildHealthFragment instance) {
         // The first call triggers the whole lazy chain of model, contract model, view and
-        // presenter. Later calls reuse the cached presenter, so a second fragment gets the same
-        // one.
+        // presenter, except for the parts that were supplied ready-made. Later calls reuse the
+        // cached presenter, so a second fragment gets the same one.
         BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         return instance;
     }
 
     /**
-     * Both setters must be called before build(). build() passes each field with its class to
+     * The presenter inputs that a caller supplies in place of the usual ones. A null field means
+     * that the part comes from its usual source.
+     */
+    public static final class ScreenReplacements {
+        /**
+         * These two stand in for what ChildHealthModule provides.
+         */
+        public HomeContentModel contractModel;
+        public HomeContentView contractView;
+        /**
+         * These three stand in for what the AppComponent returns, for this screen's presenter
+         * only.
+         */
+        public RxErrorHandler rxErrorHandler;
+        public ImageLoader imageLoader;
+        public AppManager appManager;
+    }
+
+    /**
+     * appComponent must be set before build(). childHealthModule must be set too, unless both
+     * contractModel and contractView are. build() passes each required field with its class to
      * Preconditions.checkBuilderRequirement before constructing the component.
      */
     public static final class ChildHealthComponentBuilder {
         /**
-         * Stays null until its setter runs; build() refuses to continue while it is null.
+         * Stays null until its setter runs; build() refuses to continue while it is null and the
+         * contract model or the view would have to come from it.
          */
         public ChildHealthModule childHealthModule;
+        /**
+         * Always required, because the Application has no replacement.
+         */
         public AppComponent appComponent;
+        /**
+         * Starts empty; each of the optional setters fills one field.
+         */
+        public final ScreenReplacements replacements = new ScreenReplacements();
 
         public ChildHealthComponentBuilder childHealthModule(ChildHealthModule childHealthModule) {
             // checkNotNull throws NullPointerException at once, so a null module fails here rather
@@ -168,17 +242,63 @@
 
 
         /**
+         * Optional. The presenter receives this model, and neither the module's model nor the
+         * concrete ChildHealthModel behind it is built.
+         */
+        public ChildHealthComponentBuilder contractModel(HomeContentModel contractModel) {
+            // Null means "not supplied" in the holder, so it is rejected here instead of quietly
+            // falling back to the module. The other optional setters do the same.
+            this.replacements.contractModel = Preconditions.checkNotNull(contractModel);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter receives this view instead of the module's.
+         */
+        public ChildHealthComponentBuilder contractView(HomeContentView contractView) {
+            this.replacements.contractView = Preconditions.checkNotNull(contractView);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces appComponent.rxErrorHandler() for this screen's presenter.
+         */
+        public ChildHealthComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.replacements.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces appComponent.imageLoader() for this screen's presenter.
+         */
+        public ChildHealthComponentBuilder imageLoader(ImageLoader imageLoader) {
+            this.replacements.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces appComponent.appManager() for this screen's presenter.
+         */
+        public ChildHealthComponentBuilder appManager(AppManager appManager) {
+            this.replacements.appManager = Preconditions.checkNotNull(appManager);
+            return this;
+        }
+
+        /**
          * The declared return type is the ChildHealthFragmentInjector interface, not the concrete
          * component class.
          */
         public ChildHealthFragmentInjector build() {
             // checkBuilderRequirement throws IllegalStateException naming the class when the field
-            // is still null.
-            Preconditions.checkBuilderRequirement(childHealthModule, ChildHealthModule.class);
+            // is still null. The module is needed as long as either of its two parts is missing.
+            if (replacements.contractModel == null || replacements.contractView == null) {
+                Preconditions.checkBuilderRequirement(childHealthModule, ChildHealthModule.class);
+            }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             // Every build() call makes a fresh component with its own cached model, view and
-            // presenter.
-            return new ChildHealthComponent(childHealthModule, appComponent);
+            // presenter. Only supplied replacements are shared between components built from the
+            // same builder.
+            return new ChildHealthComponent(childHealthModule, appComponent, replacements);
         }
     }
 
@@ -236,7 +356,8 @@
     }
 
     /**
-     * Adapts appComponent.rxErrorHandler() to a Provider that the presenter factory uses.
+     * Adapts appComponent.rxErrorHandler() to a Provider that the presenter factory uses, unless
+     * the builder was given another error handler.
      */
     public static class RxErrorHandlerProvider implements Provider<RxErrorHandler>{
         public final AppComponent appComponent;
